The per-tick method behind world events mixes three jobs: choosing which players to evaluate, handling whatever the triggers report, and dropping the states of players who have left. The last one is woven through the whole method by a flag and a collection that is null on most ticks, so anyone changing evaluation has to reason about cleanup too. Please untangle these so that each job can be read and changed on its own. Behaviour must stay exactly as it is: same timing, same order, same log message, same states kept and removed.

The tick method computes an evaluation bucket from `worldTick`, and right beside it a `cleanupStaleState` flag that has nothing to do with evaluation. The flag then decides whether `activePlayers` is a real `HashSet` or null. From there the cleanup concern leaks into the player loop, which begins with a null check and an `add`, and surfaces again after the loop, where a negated test of the same flag returns early before the stale states are walked.

So a single yes-or-no question, whether this is a cleanup tick, is asked in three forms: the ternary, the null check on every player, and the early return. They agree only because all of them derive from one local. The dereference of `activePlayers` in the final loop is safe only because the early return sits above it, and a reader has to connect the two to be sure. That is the awkwardness I want gone.

The simplest cure is to let the cleanup own its data. A helper, `removeOfflinePlayerStates`, builds the set of online UUIDs itself and then does the removal, and the tick method calls it under one plain condition on `WORLD_EVENT_STALE_STATE_CLEANUP_INTERVAL_TICKS`. The set is never null, because it exists only where it is needed. The existing `for` over a copied list stays as it is, together with its comment about `toList`, and so does the name `activePlayers`.

The cost is a second pass over the online players on a cleanup tick. The old loop already visited every player for this purpose, so the extra work is one short iteration per 200 world ticks, and in exchange the null check per player on all the other ticks disappears. I considered keeping the single pass and always filling the set, which would also remove the null, but that allocates every tick for nothing and leaves cleanup inside the evaluation loop.

The second tangle is the trigger loop. Recording an occurrence, logging it and passing it to `LordLetterRobberAmbushService` sits three levels deep in the tick method. I move it into `fireTriggers`, which takes the state, the player and the two snapshots. Inside, a null occurrence continues to the next trigger, which flattens the nesting by a level. The order for a fired trigger remains `recordOccurrence`, then the log line, then `handleOccurrence`, and each trigger is still fully handled before the next is evaluated. The call stands where the loop stood, so the comment about triggers running before the stored snapshot is replaced stays true. I pass `previous` through untouched, whatever it holds.

Extracting the entire body for one player is the other obvious cut. I hold back from it because it would reindent the capture and saving code without simplifying any of it. With the trigger handling and the cleanup moved out, what remains in the loop is the bucket check, the snapshots and the saving, which belong together.

Take `worldTick` 403. Today the bucket is 3, the flag is false because 403 % 200 is 3, `activePlayers` is null, every player passes through the null check, and the method leaves at the early return. With the new lines the bucket is still 3, the loop starts directly with the bucket check, and the cleanup condition is false, so nothing more happens. The same players are evaluated and no state is removed.

Now take `worldTick` 400, with one player whose UUID hash falls in bucket 7 and a stored state for somebody who has left. The bucket is 0, so the online player is skipped for evaluation, but today the UUID is added before that check, so the state survives while the absent one is removed. In the new version the helper collects UUIDs from the full player list with no bucket check at all, so it reaches the same result. The old comment about including skipped players has to follow the set into the helper, since that is the mistake someone could still make there.

One subtle difference is when the set is filled: after all evaluations instead of during them. That would matter only if handling an occurrence changed the player list in the middle of the loop. The present loop iterates that same list, so such a change would probably already break it, and I treat the two as equivalent. With nobody online, the set is empty on a cleanup tick and every stored state goes, both before and after.

Callers are unaffected: `GotMod` calls `WorldEventSystem.initialize()`, and both new methods are private. A test should pin down that a player outside the current bucket keeps the stored state on a tick divisible by 200, that an absent player's state goes on that tick and not on the one before, and that two triggers firing in one pass are each recorded and handed on in registry order.

@@ -43,16 +43,8 @@
     long worldTick = stateWorld.method_8510();
     // Each player is evaluated once per interval, spread across ticks by UUID hash.
     long evaluationBucket = Math.floorMod(worldTick, WORLD_EVENT_EVALUATION_INTERVAL_TICKS);
-    boolean cleanupStaleState = worldTick % WORLD_EVENT_STALE_STATE_CLEANUP_INTERVAL_TICKS == 0L;
-    // Filled with every online player, including those skipped by the bucket check, so cleanup
-    // keeps their states.
-    Set<UUID> activePlayers = cleanupStaleState ? new HashSet<>(server.method_3760().method_14571().size()) : null;
 
     for (class_3222 player : server.method_3760().method_14571()) {
-      if (activePlayers != null) {
-        activePlayers.add(player.method_5667());
-      }
-
       if (Math.floorMod(player.method_5667().hashCode(), WORLD_EVENT_EVALUATION_INTERVAL_TICKS) != evaluationBucket) {
         continue;
       }
@@ -64,19 +56,7 @@
 
       // Triggers run before the stored snapshot is replaced, so each one compares against the last
       // evaluation, and several can fire in one pass.
-      for (WorldEventTrigger trigger : WorldEventTriggerRegistry.triggers()) {
-        WorldEventOccurrence occurrence = trigger.evaluate(previous, current);
-        if (occurrence != null) {
-          state.recordOccurrence(occurrence);
-          GotMod.LOGGER.info(
-              "World event triggered for {}: {} [{}]",
-              player.method_7334().getName(),
-              occurrence.summary(),
-              occurrence.triggerId()
-          );
-          LordLetterRobberAmbushService.handleOccurrence(player, current, occurrence);
-        }
-      }
+      fireTriggers(state, player, previous, current);
 
       // Saving current after the triggers makes it the previous snapshot for this player's next
       // evaluation ten ticks later.
@@ -88,8 +68,17 @@
       }
     }
 
-    if (!cleanupStaleState) {
-      return;
+    if (worldTick % WORLD_EVENT_STALE_STATE_CLEANUP_INTERVAL_TICKS == 0L) {
+      removeOfflinePlayerStates(server, state);
+    }
+  }
+
+  // Looks at every online player, whatever their evaluation bucket, so that players skipped on
+  // this tick keep their states.
+  private static void removeOfflinePlayerStates(MinecraftServer server, WorldEventState state) {
+    Set<UUID> activePlayers = new HashSet<>(server.method_3760().method_14571().size());
+    for (class_3222 player : server.method_3760().method_14571()) {
+      activePlayers.add(player.method_5667());
     }
 
     // Copied with toList because removePlayerState changes the map behind playerStates.
@@ -99,4 +88,28 @@
       }
     }
   }
+
+  // Records, logs and hands on every occurrence that the triggers report for one evaluation.
+  private static void fireTriggers(
+      WorldEventState state,
+      class_3222 player,
+      WorldEventPlayerSnapshot previous,
+      WorldEventPlayerSnapshot current
+  ) {
+    for (WorldEventTrigger trigger : WorldEventTriggerRegistry.triggers()) {
+      WorldEventOccurrence occurrence = trigger.evaluate(previous, current);
+      if (occurrence == null) {
+        continue;
+      }
+
+      state.recordOccurrence(occurrence);
+      GotMod.LOGGER.info(
+          "World event triggered for {}: {} [{}]",
+          player.method_7334().getName(),
+          occurrence.summary(),
+          occurrence.triggerId()
+      );
+      LordLetterRobberAmbushService.handleOccurrence(player, current, occurrence);
+    }
+  }
 }
